The comment dialog does not remember whether the user is typing with the keyboard or picking from the emoji panel. It works this out from which toggle icon is visible. As a result, someone using the emoji panel who opens the image picker or a preview comes back to the keyboard. The dialog can also ask for emoji input when emoji support is off, and tapping the emoji icon while the keyboard is already closed waits for a close event that never comes. The dialog should keep track of the current input surface, return to it, and never request one that is unavailable.

The dialog has two input surfaces, the soft keyboard and the emoji panel, but no field that says which one is current. The observer decides by testing whether `binding.ivKeyboard.visibility` is `View.VISIBLE`. That icon is the button for leaving the emoji panel, so its visibility serves both as something drawn on screen and as the state that decides whether a keyboard hide dismisses the dialog.

The same pair of visibility assignments is repeated in the initial setup, the touch hook, the observer and both icon click handlers. Each place has to remember that a visible `ivKeyboard` means the emoji panel is in use, and each must pair the icons with the right call on `emojiLayout`. The duplication is awkward, but the larger problem is that code which does not look at the icons makes its own assumption about the mode. I find two such places, and the emoji icon handler has a related gap.

The first is `restoreInputFocusAfterExternalActivity`. When the controller says that focus should come back, the delayed block focuses the field and calls `showKeyboard()` unconditionally. Suppose the user is in the emoji panel, so `ivKeyboard` is `VISIBLE` and `ivEmoji` is `GONE`, and then adds a picture. About 120 ms after the return the keyboard is requested. If it opens, the observer hides the panel and flips the icons to `GONE` and `VISIBLE`. The user never asked to leave the panel.

The second is `show()`, which passes the constructor flag `isShowEmojiKeyboard` to `EmojiKeyboardHelper.showSoftInput`. With the flag `true` and `EmojiCompatHelper.isEmojiEnabled()` returning `false`, the setup hides both icons and calls `hiddenAll()`, yet `show()` still passes `true`. `showKeyboard()` passes `false` for the same argument when it wants the keyboard, so `true` probably suppresses it. In that case the user would see neither a panel nor a keyboard until they touch the field.

The flag is also only a starting preference. If the same dialog instance is shown a second time after the user has switched to the keyboard, the flag still says emoji while the icons say keyboard. The bridge class that hosts the dialog builds it with its own emoji flag and then keeps a reference to it, so I don't want correct behaviour to depend on every instance being shown only once.

The gap in the `ivEmoji` handler is about timing. The handler flips the icons, calls `hideEmojiKeyBoard()`, and relies on the observer to open the full panel when the keyboard closes. In keyboard mode, however, a hide does not always dismiss the dialog, because `consumeShouldDismissOnKeyboardHide()` can return `false`. The dialog then stays up with the keyboard closed, and tapping the emoji icon produces no further close event. `hideEmojiKeyBoard()` might open the panel itself, which I still have to check, but nothing in the handler guarantees it.

I want one recorded mode with three values: keyboard only, keyboard with emoji available, and emoji panel. A boolean would cover the last two but would leave emoji support as a separate condition for each reader to remember. With three values, each mode states which toggle icon it shows, and keyboard only shows neither. One function stores the mode and sets both icons, so the two cannot drift apart.

I considered leaving the icons as the state and adding the same visibility test to `show()` and to the restore path. That would fix both cases, but it would spread the indirect check to more places. A separate class for the panel is also possible, but it would need the binding, the controller and `dismiss()`, so private members of the dialog are simpler. The mode stays private, and no public signature or `Callback` method changes.

The observer keeps its present decisions. An opening keyboard still calls `onKeyboardShown()` first, and in panel mode it then hides the panel and returns to keyboard mode. A closing keyboard in panel mode still shows the full emoji panel. In the other two modes the controller is still consulted only when `isShowing` is true, because the `&&` short-circuits. That order matters, since the consume call presumably changes the controller's state and must not run for a dialog that is already gone.

The observer also records whether the keyboard is open, which closes the gap in the emoji icon handler. If the keyboard is open, the handler still waits for the close event, so the panel and keyboard are not stacked during the transition. If it is closed, the handler calls `showFullEmoji()` straight away. Should a tap arrive just before the opening is first reported, the later open event simply moves the dialog back to keyboard mode.

One check deliberately stays on the view. The touch hook on the field switches modes only while `emojiLayout` is actually visible. If it tested the mode instead, a touch between the tap on `ivEmoji` and the keyboard's close event would put the dialog back in keyboard mode. The close event would then take the dismissal branch and could close the dialog under the user. Panel visibility is the correct question there, so I keep it and explain why in the comment.

After the change, the picker example gives a different result. The mode is still the emoji panel when the delayed block runs, so the field gets focus, the caret rule applies as before, and `showFullEmoji()` is called instead of the keyboard request. In keyboard mode the same block still calls `showKeyboard()`. With the flag `true` and emoji disabled, the initial mode is keyboard only and `show()` now passes `false`. With emoji enabled, the first `show()` passes exactly the constructor flag, as it does today.

The mode has to be read when the delayed block runs, not when it is posted, because the user can tap an icon during those 120 ms. It also has to be set before `show()` reads it. The first `super.show()` runs `onCreate`, which sets up the views, so this holds. The comments about the flag being passed through and about icons marking the mode become false, so they need rewriting.

Tests should pin the mode transitions with a fake helper and a controllable observer. The main cases are a return from the picker in each mode, the first show with the flag set and emoji disabled, and a second show after switching to the keyboard. A tap on the emoji icon should be checked with the keyboard open and with it closed, and a touch during the closing transition should not dismiss the dialog. A keyboard hide in keyboard mode should still dismiss only when the controller agrees.

@@ -7,6 +7,8 @@
  * drafts, while the send button and Enter actions report the cleaned text through onSendClick. A
  * StrollCommentKeyboardDismissController is prepared before sends, previews and picker launches,
  * and it decides whether a keyboard hide dismisses the dialog or whether focus is restored later.
+ * The current InputMode records whether the user works with the keyboard or the emoji panel; the
+ * toggle icons, the reaction to keyboard changes and the surface reopened later all follow it.
  */
 package com.jaltabex.lxy.stroll.comment.ui
 
@@ -68,6 +70,27 @@
 
     private lateinit var mediaAdapter: StrollCommentSelectedMediaAdapter
 
+    /**
+     * The input surface in use; initEmojiState sets the starting value and applyInputMode is the
+     * only place that changes it, so it always agrees with the toggle icons.
+     */
+    private var inputMode = InputMode.KEYBOARD
+    /**
+     * Last state reported by the keyboard observer; it tells switchToEmojiPanelMode whether a
+     * close event is still to come.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Stores the mode and shows the matching toggle icon. The emoji panel is left to the caller,
+     * because it may have to wait for the keyboard to close.
+     */
+    private fun applyInputMode(mode: InputMode) {
+        inputMode = mode
+        binding.ivKeyboard.visibility = if (mode.isKeyboardIconVisible) View.VISIBLE else View.GONE
+        binding.ivEmoji.visibility = if (mode.isEmojiIconVisible) View.VISIBLE else View.GONE
+    }
+
     private fun ensureBinding(): Boolean = ::binding.isInitialized
 
     /**
@@ -113,39 +136,29 @@
     }
 
     /**
-     * The edit text is bound to the emoji panel first; with emoji support off, both toggle icons
-     * are hidden, the panel is collapsed and no touch hook is installed. Otherwise a visible
-     * ivKeyboard marks emoji-panel mode and a visible ivEmoji marks keyboard mode, and the
-     * constructor flag picks the starting mode.
+     * The edit text is bound to the emoji panel first, then the starting mode is applied and the
+     * panel is opened or collapsed to match. In KEYBOARD_ONLY mode no touch hook is installed,
+     * because there is no panel to leave.
      */
     private fun initEmojiState() {
         val emojiLayout = binding.emojiLayout
         emojiLayout.setEditTextSmile(binding.editMessageArea)
         emojiLayout.setDeleteViewVisible(false)
-        if (!EmojiCompatHelper.isEmojiEnabled()) {
-            binding.ivEmoji.visibility = View.GONE
-            binding.ivKeyboard.visibility = View.GONE
-            emojiLayout.hiddenAll()
-            return
-        }
-
-        if (isShowEmojiKeyboard) {
-            binding.ivKeyboard.visibility = View.VISIBLE
-            binding.ivEmoji.visibility = View.GONE
+        applyInputMode(resolveInitialInputMode())
+        if (inputMode == InputMode.EMOJI_PANEL) {
             emojiLayout.showFullEmoji()
         } else {
-            binding.ivKeyboard.visibility = View.GONE
-            binding.ivEmoji.visibility = View.VISIBLE
             emojiLayout.hiddenAll()
         }
+        if (inputMode == InputMode.KEYBOARD_ONLY) return
 
         // Touching the field while the panel is visible switches back to keyboard mode; returning
-        // false lets the touch still reach the field.
+        // false lets the touch still reach the field. The panel's visibility is checked rather
+        // than the mode: while the keyboard is still closing in favour of the panel, leaving
+        // emoji-panel mode would let that close dismiss the dialog.
         emojiLayout.editTextEmoji?.setOnTouchListener { _, _ ->
             if (emojiLayout.visibility == View.VISIBLE) {
-                binding.ivKeyboard.visibility = View.GONE
-                binding.ivEmoji.visibility = View.VISIBLE
-                emojiLayout.hiddenAll()
+                switchToKeyboardMode()
             }
             false
         }
@@ -153,32 +166,38 @@
 
     private fun initKeyboardHeightObserver() {
         KeyboardVisibilityObserver.attach(activity) { _, isOpen ->
-            if (!::binding.isInitialized) return@attach
+            if (!ensureBinding()) return@attach
+            isKeyboardOpen = isOpen
             if (isOpen) {
-                keyboardDismissController.onKeyboardShown()
-            }
-            when {
-                // Emoji-panel mode is checked first: a keyboard closing here reveals the full
-                // emoji panel instead of dismissing, and a keyboard opening hides the panel and
-                // flips the icons back to keyboard mode.
-                binding.ivKeyboard.visibility == View.VISIBLE -> {
-                    if (isOpen) {
-                        binding.emojiLayout.hiddenAll()
-                        binding.ivKeyboard.visibility = View.GONE
-                        binding.ivEmoji.visibility = View.VISIBLE
-                    } else {
-                        binding.emojiLayout.showFullEmoji()
-                    }
-                }
-
-                // In keyboard mode, a hide while the dialog is showing dismisses it only when
-                // consumeShouldDismissOnKeyboardHide returns true.
-                !isOpen && isShowing -> {
-                    if (keyboardDismissController.consumeShouldDismissOnKeyboardHide()) {
-                        dismiss()
-                    }
-                }
-            }
+                handleKeyboardShown()
+            } else {
+                handleKeyboardHidden()
+            }
+        }
+    }
+
+    /**
+     * An opening keyboard always takes over from the emoji panel, whoever asked for it.
+     */
+    private fun handleKeyboardShown() {
+        keyboardDismissController.onKeyboardShown()
+        if (inputMode == InputMode.EMOJI_PANEL) {
+            switchToKeyboardMode()
+        }
+    }
+
+    /**
+     * In emoji-panel mode the closed keyboard makes room for the full panel. In the other modes
+     * the hide dismisses a showing dialog, but only when consumeShouldDismissOnKeyboardHide
+     * returns true; the controller is not asked once the dialog is gone.
+     */
+    private fun handleKeyboardHidden() {
+        if (inputMode == InputMode.EMOJI_PANEL) {
+            binding.emojiLayout.showFullEmoji()
+            return
+        }
+        if (isShowing && keyboardDismissController.consumeShouldDismissOnKeyboardHide()) {
+            dismiss()
         }
     }
 
@@ -295,6 +314,16 @@
             .open()
     }
 
+    /**
+     * The constructor flag is only a wish: without emoji support the dialog starts, and stays, in
+     * KEYBOARD_ONLY mode.
+     */
+    private fun resolveInitialInputMode(): InputMode = when {
+        !EmojiCompatHelper.isEmojiEnabled() -> InputMode.KEYBOARD_ONLY
+        isShowEmojiKeyboard -> InputMode.EMOJI_PANEL
+        else -> InputMode.KEYBOARD
+    }
+
     private fun setListeners() {
         // Back dismisses on its first event, whatever its action, and is consumed; other keys pass
         // through.
@@ -311,17 +340,12 @@
         // A no-op listener handles taps on the panel itself, so they are not taken as outside taps
         // by the dismissing contentView handler.
         binding.commentLayout.setOnClickListener {}
-        // Switches to emoji-panel mode; if the keyboard closes, the observer sees ivKeyboard
-        // visible and opens the full panel instead of dismissing.
+        // The two icons switch between the modes; only one of them is visible at a time.
         binding.ivEmoji.setOnClickListener {
-            binding.ivKeyboard.visibility = View.VISIBLE
-            binding.ivEmoji.visibility = View.GONE
-            binding.emojiLayout.hideEmojiKeyBoard()
+            switchToEmojiPanelMode()
         }
         binding.ivKeyboard.setOnClickListener {
-            binding.ivKeyboard.visibility = View.GONE
-            binding.ivEmoji.visibility = View.VISIBLE
-            binding.emojiLayout.hiddenAll()
+            switchToKeyboardMode()
             showKeyboard()
         }
         // Prepares the controller before the callback, so a keyboard hide during the picker launch
@@ -384,6 +408,39 @@
         })
     }
 
+    /**
+     * The mode is set before the keyboard is hidden, so the observer opens the full panel on the
+     * close event instead of dismissing. With the keyboard already closed no such event follows,
+     * and the panel is opened here.
+     */
+    private fun switchToEmojiPanelMode() {
+        applyInputMode(InputMode.EMOJI_PANEL)
+        binding.emojiLayout.hideEmojiKeyBoard()
+        if (!isKeyboardOpen) {
+            binding.emojiLayout.showFullEmoji()
+        }
+    }
+
+    /**
+     * Collapses the panel without opening the keyboard; callers either request it themselves or
+     * react to a touch or keyboard event that already brings it up.
+     */
+    private fun switchToKeyboardMode() {
+        applyInputMode(InputMode.KEYBOARD)
+        binding.emojiLayout.hiddenAll()
+    }
+
+    /**
+     * Brings back the surface the user worked with last, without changing the mode.
+     */
+    private fun reopenCurrentInput() {
+        if (inputMode == InputMode.EMOJI_PANEL) {
+            binding.emojiLayout.showFullEmoji()
+        } else {
+            showKeyboard()
+        }
+    }
+
     private fun showKeyboard() {
         EmojiKeyboardHelper.showSoftInput(activity, binding.editMessageArea, null, false)
     }
@@ -437,11 +494,17 @@
 
     override fun show() {
         // Skips showing when the activity is finishing. The first super.show() runs onCreate, so
-        // the binding is set before the soft input call, and isShowEmojiKeyboard is passed through
-        // to that helper.
+        // the binding and the input mode are set before the soft input call. The helper gets the
+        // current mode rather than the constructor flag, which may ask for an unsupported panel or
+        // be outdated when the dialog is shown again.
         if (!activity.isFinishing) {
             super.show()
-            EmojiKeyboardHelper.showSoftInput(activity, binding.editMessageArea, null, isShowEmojiKeyboard)
+            EmojiKeyboardHelper.showSoftInput(
+                activity,
+                binding.editMessageArea,
+                null,
+                inputMode == InputMode.EMOJI_PANEL
+            )
         }
     }
 
@@ -489,7 +552,8 @@
         }
         // The 120 ms delay and isShowing check defer focus until after the return. With text
         // present and the caret at 0, the caret moves to the end; for example, length 5 gives
-        // setSelection(5).
+        // setSelection(5). The mode is read when the delayed block runs, so a switch made in the
+        // meantime is respected.
         binding.editMessageArea.postDelayed({
             if (!isShowing) return@postDelayed
             binding.editMessageArea.requestFocusFromTouch()
@@ -498,8 +562,32 @@
             if (length > 0 && binding.editMessageArea.selectionEnd == 0) {
                 binding.editMessageArea.setSelection(length)
             }
-            showKeyboard()
+            reopenCurrentInput()
         }, 120L)
+    }
+
+    /**
+     * The input surface in use, together with the toggle icon each mode offers; an icon always
+     * leads to the other surface.
+     */
+    private enum class InputMode(
+        val isEmojiIconVisible: Boolean,
+        val isKeyboardIconVisible: Boolean
+    ) {
+        /**
+         * Emoji support is off, so there is nothing to toggle to.
+         */
+        KEYBOARD_ONLY(isEmojiIconVisible = false, isKeyboardIconVisible = false),
+
+        /**
+         * The user types with the keyboard and can switch to the emoji panel.
+         */
+        KEYBOARD(isEmojiIconVisible = true, isKeyboardIconVisible = false),
+
+        /**
+         * The emoji panel is open, or opens as soon as the keyboard has closed.
+         */
+        EMOJI_PANEL(isEmojiIconVisible = false, isKeyboardIconVisible = true)
     }
 
     private companion object {
